The vertical pager adapter can replace the whole list, append, and insert or delete one page at a time, but nothing more. It cannot replace a page's data, move a page, or insert or delete several pages in one step. Its partial rebind path, which hands payloads to the holder, is never triggered by the adapter itself. So callers either reset the whole list or make several single-item calls. Each of those rebinds or re-creates pages that did not need it, which can restart a playing video. The adapter should offer these fine-grained edits, each with an exact notice, and reject bad positions before touching the list.

The adapter keeps a plain `ArrayList` of `AdapterItem` and exposes a small editing surface. `setAdapterItems` clears and refills it, then calls `notifyDataSetChanged`. `appendItems` adds at the end with a range-inserted notice. `deleteAdapterItem` and `insertAdapterItem` handle exactly one position each. `getAdapterItems` hands back the live list, and its own comment warns that editing it directly skips the notify calls.

The gap shows most clearly in `onBindViewHolder` with payloads. The adapter already forwards a non-empty payload list to `holder.bind(items, position, payloads)` for a partial update. But nothing in the adapter ever sends a payload. Every notice it issues is a full reset, an insert or a remove. For a page that has changed, whether a like count, a follow state or a fresh play URL, a caller has two options today. It can mutate the live list and call the base class's `notifyItemChanged` directly, going around the adapter. Or it can delete and re-insert the page.

Delete-and-insert is the worst option in a video pager. RecyclerView treats the page as a brand-new item. The old holder is detached and recycled, and the new one is bound from scratch, so whatever that page was playing stops. The same happens with a move. Moving page 1 to page 3 of [A, B, C, D, E] today means `deleteAdapterItem(1)` and then `insertAdapterItem(3, B)`. That sends two notices and rebinds B as if it were new. A move notice lets RecyclerView keep B's holder and just reorder it.

Multi-page removal has a similar cost. Dropping two pages starting at 1 from [A, B, C, D, E] takes two `deleteAdapterItem(1)` calls, which send two separate remove notices with a layout pass possible between them. A single range-removed notice for positions 1 and 2 describes the change exactly and leaves [A, D, E]. Inserting a batch in the middle likewise needs one `insertAdapterItem` per page. `appendItems` already shows the batched form is wanted, but it only works at the end.

So the purpose is one thing: complete the incremental editing API so every common edit maps to exactly one precise RecyclerView notice. I am adding a range delete, a range insert, a replace with and without a payload, an in-place refresh with a payload for items the caller mutated itself, and a move. I am not touching `setAdapterItems`. It remains the full reset that callers already use on first load and reload.

I considered a diff-based `setAdapterItems` instead, using DiffUtil from the same recyclerview package. That would let callers keep passing whole lists. But it depends on what equality means for `AdapterItem`, which is defined elsewhere and probably does not override equals. It would also silently change the behaviour of an existing call that callers rely on for a clean reset. Explicit operations keep the caller in control and leave today's calls unchanged.

Error handling follows the contract `deleteAdapterItem` already states: a position outside the list throws `IndexOutOfBoundsException` before any notice is sent. For the replace methods, `ArrayList.set` already throws before anything changes. For the range insert, `addAll(position, list)` checks the index before modifying, and a position equal to the size behaves like an append. An empty or null batch returns early, as `appendItems` does, so a bad position with nothing to insert does nothing.

The range delete and the move need explicit checks, which I put in two private static helpers at the bottom. `subList(start, start + count)` would throw for a bad range on its own. But a negative count gives `IllegalArgumentException` rather than the documented index exception, and `start + count` can overflow. The helper instead checks `start < 0 || count < 0 || start > size - count`. With a non-negative size and count, `size - count` cannot overflow. A count of zero passes the check and then returns without a notice.

The move is the trickiest case. If I removed first and only then found the target out of range, the list would have lost an item with no notice sent, leaving it out of step with RecyclerView. Both indices are therefore checked against the current size before anything moves. Then `items.add(toPosition, items.remove(fromPosition))` places the item so that it ends at `toPosition`. That is exactly the meaning of `notifyItemMoved(from, to)`. After the remove the list is one shorter, and since `toPosition <= size - 1`, the add is always valid. A move onto itself returns without a notice.

A worked example with [A, B, C, D, E]. `moveAdapterItem(1, 3)` removes B to give [A, C, D, E], then adds it at 3 to give [A, C, D, B, E], and sends one move from 1 to 3. `moveAdapterItem(0, 5)` fails the check because 5 is not below 5, and throws "index 5, size 5" with the list untouched. `deleteAdapterItems(4, 2)` fails because 4 is greater than 5 minus 2. It throws "start 4, count 2, size 5", where today the nearest equivalent would remove E and then throw on the second call.

For updates, `updateAdapterItem(position, item)` replaces the entry and sends `notifyItemChanged(position)`. The holder then sees an empty payload list and gets a full `bind`. The three-argument form sends `notifyItemChanged(position, payload)`. That reaches the partial bind path with the payload, so a holder can refresh an overlay without touching its player. Passing a null payload is the same as a full change, because RecyclerView does not collect null payloads. `refreshAdapterItem(position, payload)` covers callers that edited the item inside `getAdapterItems()`. It checks the index and sends the same payload notice without replacing anything.

Several comments become stale and need fixing. The note in `setAdapterItems` lists only append, delete and insert as the narrower alternatives. The comment in `getAdapterItems` should point callers who edit in place toward the refresh. The payload comment in `onBindViewHolder` should say where payloads now come from. Holders need no change, since they already take payloads. `getViewHolder` keeps working after a move because it compares `getBindingAdapterPosition()`, which RecyclerView updates on a move notice.

Nothing existing changes shape. `deleteAdapterItem`, `insertAdapterItem`, `appendItems`, `setAdapterItems`, `getAdapterItems`, `getItem`, `getViewHolder`, `getViewHolders`, `getItemCount` and `release` keep their signatures and results. So the page controller's existing calls compile and behave as before. That controller already bounds-checks positions before it deletes or inserts, and it can adopt the new operations where it currently deletes and re-inserts.

Tests should pin down a few things. Each operation's resulting list and the exact notice it sends can be recorded with a registered `AdapterDataObserver`. Each out-of-range call must leave the list untouched and send no notice, including the move with a bad target and the range delete with a negative count. Zero-count deletes, same-position moves and empty batch inserts must send nothing. A payload update must reach the three-argument `bind`, and a plain update must reach the full one.

@@ -38,8 +38,8 @@
         if (list != null) {
             items.addAll(list);
         }
-        // A full reset; the append, delete and insert methods send range notices instead, so only
-        // the affected positions change.
+        // A full reset; the append, delete, insert, update and move methods send narrower notices
+        // instead, so only the affected positions change.
         notifyDataSetChanged();
     }
 
@@ -60,14 +60,82 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 删除从 start 起的 count 页，只发一次范围删除通知。
+     */
+    public void deleteAdapterItems(int start, int count) {
+        // An invalid range throws IndexOutOfBoundsException before anything is removed or
+        // announced; a count of zero does nothing.
+        checkRange(start, count, items.size());
+        if (count == 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void insertAdapterItem(int position, AdapterItem item) {
         items.add(position, item);
         notifyItemInserted(position);
     }
 
+    /**
+     * 在 position 处插入一批页，只发一次范围插入通知。
+     */
+    public void insertAdapterItems(int position, List<AdapterItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A position equal to the size appends; one outside the list throws
+        // IndexOutOfBoundsException before any notice is sent.
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * 替换该位置的数据，页做完整绑定。
+     */
+    public void updateAdapterItem(int position, AdapterItem item) {
+        // set throws IndexOutOfBoundsException for a bad position before any notice is sent.
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 替换该位置的数据，并把 payload 交给页做局部刷新；payload 为 null 时等同完整绑定。
+     */
+    public void updateAdapterItem(int position, AdapterItem item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * 把页从 fromPosition 移到 toPosition，页不重新创建。
+     */
+    public void moveAdapterItem(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad target cannot leave the item removed.
+        int size = items.size();
+        checkIndex(fromPosition, size);
+        checkIndex(toPosition, size);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List<AdapterItem> getAdapterItems() {
-        // The live list is returned, so editing it directly skips the notify calls.
+        // The live list is returned, so editing it directly skips the notify calls; after changing
+        // an item in place, call refreshAdapterItem for its position.
         return items;
+    }
+
+    /**
+     * 数据已在原处修改时，通知该位置的页用 payload 局部刷新；payload 为 null 时等同完整绑定。
+     */
+    public void refreshAdapterItem(int position, Object payload) {
+        checkIndex(position, items.size());
+        notifyItemChanged(position, payload);
     }
 
     public AdapterItem getItem(int position) {
@@ -123,8 +191,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise the holder gets the payloads for a
-        // partial update.
+        // An empty payload list means a full bind; otherwise the holder gets the payloads sent by
+        // updateAdapterItem or refreshAdapterItem for a partial update.
         if (payloads.isEmpty()) {
             holder.bind(items, position);
         } else {
@@ -151,4 +219,17 @@
     public void onViewRecycled(@NonNull ViewHolder holder) {
         holder.onViewRecycled();
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
+    private static void checkRange(int start, int count, int size) {
+        // size - count cannot overflow once count is known to be non-negative.
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + size);
+        }
+    }
 }
